Entering a name through Add Category in the service definition frame does not reliably leave that category picked. A blank name becomes a blank entry, and a name that is already listed is added a second time. Once the list outgrows its small area, the new entry is selected where nobody can see or reach it. A blank name should be refused with the usual invalid category message. Surrounding spaces should be dropped. An already listed name should just be selected, without notifying listeners. The picked category should be scrolled into view, and every category should be reachable.

The Add Category button asks for a name and treats every answer except null as a new category. It copies the current entries into an array one longer, puts the answer at the end, hands the array to the list, selects the last index and fires tableChanged with the answer as the event source. Nothing looks at what was typed, and nothing compares it with what the list already holds. That is the root of two of the three problems.

The third problem is the list itself. It gets fixed bounds of 390 by 66 pixels and goes straight into a content pane that has no layout manager. A JList does not scroll on its own, so any row that falls below the 66 pixels is simply clipped. With common row heights that probably leaves room for three or four categories. Since a typed category always goes to the end, it is exactly the entry most likely to be cut off.

Take a list holding A and B, and the answer B. At present the array becomes A, B, B, index 2 is selected, and listeners receive an event for B as if something new had appeared. The user now sees two identical rows and cannot tell whether they mean different things. With the new code the lookup returns index 1, that row is selected, the list still holds two entries, and no event goes out.

Take the same list and an answer of three spaces. Today the list gains a third row that looks empty, the row is selected, and listeners are told about a category whose name is three spaces. After the change the trimmed name has length zero, an error box appears, and both the entries and the selection stay as they were. Pressing the button again is all the user needs to do to retry.

For the refusal I reuse the wording "Invalid data entry for category. Please try again." with the title INVALID_DATA, the invalid category message the task calls usual. A silent return would be shorter, but the user would then wonder why the input box closed and nothing happened. Cancelling is different: a null answer is a deliberate choice, so it stays silent as it is now.

Trimming belongs with the blank check, because otherwise a name with a trailing space would slip past the duplicate check and look the same on screen. For A and B with the answer C surrounded by spaces, the present code stores the spaces as part of the name. The new code appends plain C at index 2 and fires the event with plain C as its source. That is a small difference listeners can notice, and it is the one the task asks for.

The comparison trims the existing entries too, since names that entered earlier may carry spaces that nobody intended. It does not rewrite them: an old entry keeps its exact text, and selecting it hands that text on, which matters if categories are looked up by name elsewhere, as they probably are. Case still counts, so billing and Billing remain two categories. Folding them together would be a decision about what a category is, and nothing here calls for it.

Whether to fire the event for a name already listed deserves a thought. The command says the table changed, and picking an existing row changes nothing. Listeners probably refresh something or take the source as a new category, and neither is useful in this case. So the event goes out only after a name has really been appended, and it still comes after the selection is set, which keeps the present order for the ordinary path.

For the clipping I considered enlarging the list area, but the controls sit at fixed pixel positions and any fixed height runs out eventually. Wrapping the list in a JScrollPane solves it for any number of entries. The pane takes over the same rectangle, 158, 84, 390, 66, so nothing around it has to move. The list no longer needs bounds of its own, because the viewport sizes it from its contents.

Scrolling to the picked row uses ensureIndexIsVisible right after setSelectedIndex. Replacing the list data marks the list as needing layout, and the viewport brings its view up to date before it scrolls when the frame is on screen, so the last row can be reached straight away. The pair of calls that hides and shows the list again looks like a forced repaint. The list already repaints itself when its data is replaced, so I drop that pair.

Callers build the frame, pass their names to setCategoryData, and preselect a category through getList with setSelectedValue and its scroll flag set to true. All of that keeps working, since getList still hands out the same kind of JList. The flag has had no viewport to act on until now. Before the frame is first displayed the viewport probably has no size yet, so I do not count on that early scroll taking effect, but the row is at least reachable with the scroll bar.

I split the work into small private methods: one finds a name, one appends it, one selects a row and brings it into view. Both outcomes of the button, existing and new, need the same selecting and scrolling, so sharing that step stops them from drifting apart. The handler then reads as a series of early exits, cancelled, blank, already listed, and ends with the append. If the supplied names already contain a repeat, the first match wins.

A name wider than the pane brings up a horizontal scroll bar, which takes some of the 66 pixels. Fewer rows are visible then, but they stay reachable, so I leave the default scroll bar policies alone. The class comment needs updating as well, since it says an event follows whenever a new category is typed in and does not mention the refusal or the selection of a listed name. The remark that an empty string is accepted also stops being true.

A test should pin down four answers to the prompt against a list of A and B: blank gives an error and leaves two entries, B gives index 1 and no event, C with spaces gives index 2 and one event whose source is C, and cancel changes nothing. One more, with around twenty categories in a displayed frame, should check that the appended index lies between the list's first and last visible index. The prompts are modal, so the test has to drive them from another thread.

@@ -2,8 +2,10 @@
  * A frame takes a service URL and an optional category, then acts according to the action type set
  * by the caller. It can add a web service, delete one, or add a URL to a category, in each case
  * through ExtendedModelRequestHelper. Components are built lazily by their getters and placed at
- * fixed pixel positions. After a successful change, or after a new category is typed in,
- * registered ActionListeners receive an event with the command tableChanged. setActionType is
+ * fixed pixel positions, with the category list inside a scroll pane. After a successful change,
+ * or after a category is typed in that the list does not hold yet, registered ActionListeners
+ * receive an event with the command tableChanged. A blank category name is refused, and a name
+ * that is already listed is only selected. setActionType is
  * called before OK is pressed, because the OK handler compares the type without a null check.
  */
 package com.ibm.frameworks.industrial.studio.services;
@@ -21,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.EventListenerList;
 
@@ -67,6 +70,11 @@
 	private NewServiceDialog idefault = null;
 	
 	private JList jList = null;
+	
+	/**
+	 * Surrounds jList so that categories beyond the visible area can be reached.
+	 */
+	private JScrollPane jScrollPane = null;
 	
 	private JButton jButton2 = null;
 
@@ -117,7 +125,7 @@
 			jContentPane.add(getJTextField(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJButton1(), null);
-			jContentPane.add(getJList(), null);
+			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(getJButton2(), null);
 		}
 		return jContentPane;
@@ -239,9 +247,51 @@
 	private JList getJList(){
 		if(jList == null){
 			jList = new JList();
-			jList.setBounds(new Rectangle(158, 84, 390, 66));
 		}
 		return jList;
+	}
+	
+	/**
+	 * The pane has the fixed bounds; the list inside it grows with its entries.
+	 */
+	private JScrollPane getJScrollPane(){
+		if(jScrollPane == null){
+			jScrollPane = new JScrollPane(getJList());
+			jScrollPane.setBounds(new Rectangle(158, 84, 390, 66));
+		}
+		return jScrollPane;
+	}
+	
+	/**
+	 * Returns the index of the first entry with the given trimmed name, or -1 if there is none.
+	 * Spaces around an entry are ignored; case is not.
+	 */
+	private int indexOfCategory(String name) {
+		for (int i = 0; i < getJList().getModel().getSize(); i ++) {
+			if (getJList().getModel().getElementAt(i).toString().trim().equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds a copy one longer than the current list. Example: [A, B] plus C gives [A, B, C].
+	 * Replacing the list data clears the selection.
+	 */
+	private void appendCategory(String name) {
+		String[] data = new String[getJList().getModel().getSize()+1];
+		for (int i = 0; i < data.length-1; i ++)
+			data[i] = getJList().getModel().getElementAt(i).toString();
+		data[data.length - 1] = name;
+		getJList().setListData(data);
+	}
+	
+	/**
+	 * Makes the entry the only selected one and scrolls it into view.
+	 */
+	private void selectCategory(int index) {
+		getJList().setSelectedIndex(index);
+		getJList().ensureIndexIsVisible(index);
 	}
 	
 	/**
@@ -256,27 +306,34 @@
 			jButton2.setText("Add Category");
 			jButton2.addActionListener(new java.awt.event.ActionListener(){
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Returns null when the dialog is cancelled, which is ignored; an empty string
-					// is accepted as a category name.
+					// Returns null when the dialog is cancelled, which is ignored.
 					String str = (String)JOptionPane.showInputDialog(jButton2, "Add the new category name.",
 							"New Category", JOptionPane.QUESTION_MESSAGE, null, null, null);
 					
-					if (str != null) {
-						// Builds a copy one longer than the current list. Example: [A, B] plus C
-						// gives [A, B, C], and index 2 is then selected.
-						String[] data = new String[getJList().getModel().getSize()+1];
-						for (int i =0; i < data.length-1; i ++)
-							data[i] = getJList().getModel().getElementAt(i).toString();
-						data[data.length - 1] = str;
-						getJList().setListData(data);
-						getJList().setSelectedIndex(data.length - 1);
-	                    getJList().setVisible(false);
-	                    getJList().setVisible(true);
-	                    
-	                    // No helper call is made here; listeners get the new name as the event
-	                    // source.
-	                    fireActionPerformed(str, tableChanged);
+					if (str == null)
+						return;
+					
+					String name = str.trim();
+					if (name.length() < 1) {
+						JOptionPane.showMessageDialog(jButton2, "Invalid data entry for category. Please try again.",
+								"INVALID_DATA", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
+					
+					// A name that is already listed changes nothing, so it is only selected and
+					// no event is fired.
+					int index = indexOfCategory(name);
+					if (index >= 0) {
+						selectCategory(index);
+						return;
+					}
+					
+					appendCategory(name);
+					selectCategory(getJList().getModel().getSize() - 1);
+					
+					// No helper call is made here; listeners get the new name as the event
+					// source.
+					fireActionPerformed(name, tableChanged);
  				}
 			});
 		}
